When something goes wrong in the retry and callback paths of LinkHandler, the log says almost nothing. Retries set up through retryWhen are delayed and resubscribed without a trace, so nobody can tell which request is retrying, how often, or why. An unlisted kind (one caller uses 28) silently gets the 500 ms fallback. Logged throwables with a null message show only "throwable null". Silent fallbacks in the component factory, the installer lookup and dispatchLifecycle also leave no record. Each of these situations should leave a log line, and no delay, return value or callback should change.

The class is a bundle of small callbacks, and most of them fail or fall back quietly. The biggest gap is `apply`. Several repositories and presenters pass it to `retryWhen` with kinds 8, 9, 10, 11, 16 to 19 and 28. Each case only returns `builder.delay(...)`. When a request fails, the error goes into the delayed Flowable, the source is resubscribed after the pause, and nothing is written anywhere. A request that fails again and again just loops, and nothing in the logs links the retries to a kind or an error.

`accept` has a smaller gap. It logs `"throwable " + th.getMessage()` and then hands the exception to `AmountFormatter.logException`. Many exceptions have no message, and for those the first line reads "throwable null". That line does not give the exception's type or the handler that received it. I leave that text as it is, because someone may already search logs for it. I add a second line with the class name and `this.kind`.

For `apply`, I want each error logged when it reaches the retry Flowable, together with the kind, the delay it is about to get, the error's class and its message. All ten branches differ only in the amount and the unit. So I route them through one private helper that takes the builder, the delay and the `TimeUnit`. The helper returns `builder.doOnNext(...)` with the log call, followed by `.delay(delay, unit)`. `doOnNext` belongs to RxJava's Flowable, which the file already uses, so no new dependency is needed. It passes each item through unchanged, so the Publisher still emits the same items after the same delays.

I considered counting attempts as well. A counter would need state per subscription. A field on the handler would be shared between subscriptions that reuse the same instance, and the shared static instances are exactly that case. Logging every error already shows how often retries happen, so I leave counting out.

Some kinds have no case of their own: the shared 0 to 4, and 28 from the casino repository. These fall to the default branch and quietly get 500 ms, which looks like a deliberate choice even when it may not be one. In the default branch I log once, when `apply` runs, that the kind has no delay of its own and that 500 ms is used. RxJava probably calls the retryWhen handler once per subscription, so this line appears once per request, not once per error. Kind 8 keeps its explicit case and does not produce that line.

Two examples. Kind 9 receiving an IOException with the message "timeout" currently produces no log output and a retry 800 ms later. With the new lines it logs "retry kind 9 after 800 MILLISECONDS for java.io.IOException: timeout" and then retries 800 ms later as before. Kind 28 currently retries after 500 ms without any trace. Now it first logs "retryWhen kind 28 has no delay of its own, using 500 ms", then logs each error with "500 MILLISECONDS". For `accept`, a NullPointerException with no message still produces "throwable null", and is now followed by "throwable type java.lang.NullPointerException in handler kind 0" for the shared error handler.

The other methods each have one silent fallback worth recording. In `create`, every kind outside 21 to 27 returns the installations instance. For the shared 0 to 4 that is expected, but a wrong kind would also end up there, so I log the kind whenever that branch supplies FirebaseInstallations. Component factories are probably invoked once per component, so this is not noisy. In `extract`, the default branch turns a null installer package name into an empty string. I log the package name when that happens, because an empty installer value is otherwise hard to tell apart from a missing extractor. The comment there stays true: the result is still an empty string.

`dispatchLifecycle` sends every kind from 4 upward to `onDestroyed`. Kind 4, the timer options instance, is meant to get there, so I only log when the kind is not 4. That makes a handler accidentally constructed with a retry kind visible when it destroys a transition.

Beyond the log lines, behaviour stays the same. The delays, the returned objects, the callbacks invoked and the existing log texts are unchanged. The accept comment needs rewording because it will now describe three logged items, and I add a note to the `apply` comment saying that each error is logged before its delay. A test should subscribe with a Flowable of one error through kinds 9 and 28. It should check that exactly one item comes out after the expected delay, and that the logged text includes the kind and the exception class. It should also check that kind 4 in `dispatchLifecycle` calls `onDestroyed` without logging, while kind 8 logs and still calls `onDestroyed`.

@@ -58,11 +58,12 @@
 
     @Override
     public void accept(Object obj) {
-        // The argument must be a Throwable or the cast throws; the message and the exception
-        // itself are logged separately.
+        // The argument must be a Throwable or the cast throws; the message, the exception's type
+        // with this handler's kind, and the exception itself are logged separately.
         Throwable th = (Throwable) obj;
         FirstApplication firstApplication = FirstApplication.instance;
         AmountFormatter.log("throwable " + th.getMessage());
+        AmountFormatter.log("throwable type " + th.getClass().getName() + " in handler kind " + this.kind);
         AmountFormatter.logException(th);
     }
 
@@ -70,29 +71,36 @@
     public Publisher<?> apply(Flowable<Throwable> builder) {
         // Example: kinds 9, 10 and 11 delay each error by 800 ms, 16 to 19 by 2 s, 20 by 5 s, and
         // kind 8 and every unlisted kind, including 0 to 4, by 500 ms. The Flowable-of-errors to
-        // Publisher shape is the one RxJava's retryWhen takes.
+        // Publisher shape is the one RxJava's retryWhen takes. Each error is logged with the kind
+        // and the delay before it is delayed; unlisted kinds also log that they use the fallback.
         switch (this.kind) {
             case 8:
-                return builder.delay(500L, TimeUnit.MILLISECONDS);
+                return delayRetry(builder, 500L, TimeUnit.MILLISECONDS);
             case 9:
-                return builder.delay(800L, TimeUnit.MILLISECONDS);
+                return delayRetry(builder, 800L, TimeUnit.MILLISECONDS);
             case 10:
-                return builder.delay(800L, TimeUnit.MILLISECONDS);
+                return delayRetry(builder, 800L, TimeUnit.MILLISECONDS);
             case 11:
-                return builder.delay(800L, TimeUnit.MILLISECONDS);
+                return delayRetry(builder, 800L, TimeUnit.MILLISECONDS);
             case 16:
-                return builder.delay(2L, TimeUnit.SECONDS);
+                return delayRetry(builder, 2L, TimeUnit.SECONDS);
             case 17:
-                return builder.delay(2L, TimeUnit.SECONDS);
+                return delayRetry(builder, 2L, TimeUnit.SECONDS);
             case 18:
-                return builder.delay(2L, TimeUnit.SECONDS);
+                return delayRetry(builder, 2L, TimeUnit.SECONDS);
             case 19:
-                return builder.delay(2L, TimeUnit.SECONDS);
+                return delayRetry(builder, 2L, TimeUnit.SECONDS);
             case 20:
-                return builder.delay(5L, TimeUnit.SECONDS);
+                return delayRetry(builder, 5L, TimeUnit.SECONDS);
             default:
-                return builder.delay(500L, TimeUnit.MILLISECONDS);
+                AmountFormatter.log("retryWhen kind " + this.kind + " has no delay of its own, using 500 ms");
+                return delayRetry(builder, 500L, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private Publisher<?> delayRetry(Flowable<Throwable> builder, long delay, TimeUnit unit) {
+        // Logs every error as it arrives, then passes it on unchanged after the delay.
+        return builder.doOnNext(th -> AmountFormatter.log("retry kind " + this.kind + " after " + delay + " " + unit + " for " + th.getClass().getName() + ": " + th.getMessage())).delay(delay, unit);
     }
 
     @Override
@@ -124,6 +132,7 @@
             default:
                 // Every other kind, including the shared instances' 0 to 4, gets the installations
                 // instance for the container's FirebaseApp.
+                AmountFormatter.log("component kind " + this.kind + " supplies FirebaseInstallations");
                 return FirebaseInstallations.getInstance(container.get(FirebaseApp.class));
         }
     }
@@ -148,6 +157,9 @@
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // No installer name gives an empty string; spaces and slashes become underscores.
+                if (installerPackageName == null) {
+                    AmountFormatter.log("no installer package name for " + context.getPackageName());
+                }
                 return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
         }
     }
@@ -169,6 +181,9 @@
                 transitionCallback.onCreated();
                 return;
             default:
+                if (this.kind != 4) {
+                    AmountFormatter.log("dispatchLifecycle kind " + this.kind + " has no callback of its own, calling onDestroyed");
+                }
                 transitionCallback.onDestroyed();
                 return;
         }
